The ssh and scp paths are fixed at /usr/bin/ssh and /usr/bin/scp. On hosts where the working client lives somewhere else, remote copy and execution cannot be made to work short of placing a link in /usr/bin. Administrators should be able to name a different absolute path when the JVM starts, through a system property or an environment variable called SRVM_SSH_CMD and SRVM_SCP_CMD. The property should win over the variable. A value that is blank, relative, or does not name an existing file should be ignored, so that today's default paths still apply.

The interface holds two kinds of values. Most are plain string constants naming absolute command paths. A few are computed once, during interface initialization. isTectiaSsh comes from a system property or environment variable. isKshInStdLoc and isReflectionsSSH come from probing files on disk. SSH_CMD and SCP_CMD fall in the first group: literal "/usr/bin/ssh" and "/usr/bin/scp". Every remote operation that goes through ssh uses these two strings, so a host whose client sits elsewhere has nothing to adjust. That is the gap. The file already has an established way to take a start-up setting, so the fix fits the interface's own job.

I keep the lookup consistent with SRVM_USE_TECTIASSH, but tighter. The new names are SSH_CMD_PROPERTY and SCP_CMD_PROPERTY, holding "SRVM_SSH_CMD" and "SRVM_SCP_CMD". The system property is consulted first, the environment variable second. Unlike the variant flag, presence alone is not enough here, because the value itself is the command. A blank property counts as unset, so the environment variable is then tried. A non-blank property is final, even if it turns out unusable. The winning value is trimmed and must be an absolute path to an existing regular file. Otherwise the default applies.

I choose a silent fallback over failing interface initialization deliberately. An exception from a static initializer would surface as an ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the interface. Almost all of its constants are unrelated to ssh. Falling back keeps every host that sets nothing, or sets something wrong, exactly where it is today. Requiring an absolute path also matters. These strings are concatenated into command lines, and a relative name would depend on whatever PATH the eventual shell has.

The lookup needs a few statements, not a single expression. It also has to run twice with the same rules, so I want it in one place. Static methods on interfaces would need a newer language level than this file shows any sign of relying on. A nested class works on any level, so I put the helper in a small nested class, CommandPathOverride, at the bottom of the interface. It has a private constructor and a package-private resolve(name, defaultPath). The class itself is implicitly public, as all interface members are. Its comment says it is for this interface's use. Referring to it from SSH_CMD's initializer before its declaration is legal, since only fields are subject to forward-reference rules.

The literals stay reachable as DEFAULT_SSH_CMD and DEFAULT_SCP_CMD. Code that needs to know the stock location, or a test comparing against it, has a name for it. SSH_CMD and SCP_CMD keep their names and types. Every caller that reads them keeps compiling, and gets the same strings when no override is set.

One consequence needs stating. SSH_CMD and SCP_CMD are currently compile-time constants, so any class compiled against them has "/usr/bin/ssh" baked into its own bytecode. Once they are computed at initialization, they stop being inlined. Dependent classes have to be rebuilt for an override to reach them. Any switch using them as case labels would no longer compile, though I expect there is none; that still has to be checked. The other constants are untouched.

The option strings NO_FALLBACK_TO_RSH, NO_PW_AUTHENTICATION, STRICT_HOST_KEY_CHECKING and NUM_PW_PROMPTS are still chosen only by variant detection, not by which binary the path points at. That is worth a sentence in the SSH_CMD comment. Someone pointing SRVM_SSH_CMD at a different variant still has to set the variant flag if the options differ. The header comment already says some values come from a property, an environment variable or local files. I extend it to say the ssh and scp paths can be overridden the same way.

Two examples. With nothing set, SSH_CMD is "/usr/bin/ssh" today and remains "/usr/bin/ssh". With -DSRVM_SSH_CMD=/opt/ssh/bin/ssh, and that file present, SSH_CMD becomes "/opt/ssh/bin/ssh" instead of the fixed "/usr/bin/ssh", while SCP_CMD stays "/usr/bin/scp". With SRVM_SCP_CMD=scp in the environment and no property, the value is relative, so SCP_CMD remains "/usr/bin/scp".

Edge cases follow from the resolve rules. A property of "   " is blank, so the environment variable is used. A property naming a directory fails isFile and gives the default. It does not fall through to the environment, because a non-blank property is the administrator's explicit choice. Surrounding spaces in a good value are trimmed away, so the path concatenates cleanly. Values are read once; changing the property later has no effect until the JVM restarts, like isKshInStdLoc.

A test should load a fresh copy of the interface through its own class loader, as the existing test already does for the variant flags. With that, it can pin several cases. Without settings, SSH_CMD equals DEFAULT_SSH_CMD. A property naming an existing temporary file is returned verbatim, and trimmed when padded. Relative, blank, missing-file and directory values all yield the defaults. A non-blank property is preferred over the environment. The two overrides are independent of each other.

@@ -3,7 +3,8 @@
  * values fixed once, at class initialization, from a system property, an environment variable or
  * files on local disk. The ssh option strings carry leading and trailing spaces so they can be
  * concatenated straight into a command line, and each becomes an empty string when its ssh variant
- * is detected.
+ * is detected. The ssh and scp command paths can be overridden at start-up in the same way, through
+ * a system property or an environment variable, and fall back to their usual locations otherwise.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -18,6 +19,17 @@
   final static boolean isTectiaSsh    = System.getProperty("SRVM_USE_TECTIASSH") != null
          || System.getenv("SRVM_USE_TECTIASSH") != null;
 
+  /**
+   * Name of the JVM system property or environment variable that may hold an absolute path to
+   * the ssh client to use instead of DEFAULT_SSH_CMD. The system property takes precedence.
+   */
+  public static final String SSH_CMD_PROPERTY = "SRVM_SSH_CMD";
+  /**
+   * Name of the JVM system property or environment variable that may hold an absolute path to
+   * the scp client to use instead of DEFAULT_SCP_CMD. The system property takes precedence.
+   */
+  public static final String SCP_CMD_PROPERTY = "SRVM_SCP_CMD";
+
   public static final String SH = "/bin/sh"; 
   /**
    * Checked once when the interface is initialized; a ksh installed in /usr/bin afterwards is not
@@ -30,8 +42,22 @@
          (new File("/etc/ssh2/sshd2_config")).exists();
 
 
-  public static final String SSH_CMD  = "/usr/bin/ssh";
-  public static final String SCP_CMD  = "/usr/bin/scp";
+  public static final String DEFAULT_SSH_CMD  = "/usr/bin/ssh";
+  public static final String DEFAULT_SCP_CMD  = "/usr/bin/scp";
+
+  /**
+   * Resolved once when the interface is initialized, from SSH_CMD_PROPERTY if it names an
+   * existing file by absolute path, otherwise DEFAULT_SSH_CMD. The ssh option strings below are
+   * still chosen by variant detection alone, whichever binary this path points at.
+   */
+  public static final String SSH_CMD  =
+         CommandPathOverride.resolve(SSH_CMD_PROPERTY, DEFAULT_SSH_CMD);
+  /**
+   * Resolved once when the interface is initialized, from SCP_CMD_PROPERTY if it names an
+   * existing file by absolute path, otherwise DEFAULT_SCP_CMD.
+   */
+  public static final String SCP_CMD  =
+         CommandPathOverride.resolve(SCP_CMD_PROPERTY, DEFAULT_SCP_CMD);
 
   // Ensure that fallback to rsh and prompting for a password never occurs
   public static final String NO_FALLBACK_TO_RSH = isReflectionsSSH ? "" :
@@ -125,4 +151,35 @@
   
   public static final String IFCONFIG_CMD = "/sbin/ifconfig -a";
 
+  /**
+   * Resolves command paths that may be overridden at start-up. Meant only for the constants of
+   * this interface.
+   */
+  final static class CommandPathOverride {
+
+    private CommandPathOverride() {
+    }
+
+    /**
+     * Returns the value of the JVM system property called name, or when that is unset or blank
+     * the environment variable of the same name, trimmed, if it is an absolute path to an
+     * existing file; otherwise returns defaultPath.
+     */
+    static String resolve(String name, String defaultPath) {
+      String value = System.getProperty(name);
+      if (value == null || value.trim().length() == 0) {
+        value = System.getenv(name);
+      }
+      if (value == null) {
+        return defaultPath;
+      }
+      value = value.trim();
+      File cmd = new File(value);
+      if (value.length() == 0 || !cmd.isAbsolute() || !cmd.isFile()) {
+        return defaultPath;
+      }
+      return value;
+    }
+  }
+
 }
